The save step for a create record does two jobs in one long method: it refreshes the stored transform from the live item, and it relocates a photo's source file into the work cache. The relocation is written twice, once for temporary files that are moved and once for library files that are copied. The two copies differ only in the operation and the log wording, and the directory names and log tag are repeated as bare strings. Please tidy this so each job reads on its own and the shared relocation logic exists once. Behaviour must not change.

Today `saveState` first calls `super.saveState()`, then, when the target is not null, copies the scale and angle from the live item and takes the translation from `getTransformedLeftAndTop()`, keeping the old `mTransX`/`mTransY` when that point is null. After that, for a photo item with a non-null `mData`, it asks `BitmapFileUtils.getCacheFile("dir_work", "item_" + System.currentTimeMillis())` for a destination. It then splits on the path. A path containing "dir_temp" is renamed into place. A path containing "dir_library" is copied with `FileUtils.copyFile`. In either case a success sets `mData` to the destination's absolute path and logs a message.

The two branches are nearly identical. Each builds `srcFile = new File(mData)`, tries an operation that returns a boolean, and on success runs the same two statements. The only differences are the operation (`renameTo` against `copyFile`) and the phrase in the log text (" rename to " against " copy to "). The comments around them explain the same policy twice: temporary files are moved, library files are copied, and a failure leaves `mData` alone. The literals "dir_work", "dir_temp", "dir_library" and the tag "CreateHistoryItem" are also written inline, and the tag appears twice. Anyone changing the relocation policy has to keep two branches in step.

I want `saveState` to read as what it does: refresh the transform, then relocate the photo if it is one. So I will pull the transform refresh into a private `captureTransform()` placed after `run()`, and the file handling into a private `relocatePhotoData()` after `saveState`. Inside the relocation helper a single boolean, `move`, records whether the path is a temporary one. That one flag chooses both the operation and the log phrase, so the success handling exists once. The directory names and the tag become private constants next to `serialVersionUID`. Adding static fields does not affect serialization of instances, and I leave `serialVersionUID` alone, so saved history stays readable.

I also considered keeping the if/else-if and moving only the success body into a small method that takes the verb. That removes less of the duplication, because `new File(mData)` and the branch structure would still appear twice. The single flag is the smallest form that still makes the precedence obvious. I decided against a lookup table or strategy objects for two cases.

The order of operations must stay the same. At present `getCacheFile` runs for every photo item with non-null data, even when the path is neither temporary nor library. That call may well create the cache directory as a side effect, so I keep it as the first statement of the helper, before the early return for other paths. The timestamp in the file name is therefore taken at the same moment as before. Precedence is kept too: the temporary check comes first, so a path containing both "dir_temp" and "dir_library" is still moved and not copied. The null check on `mData` stays in `saveState`, together with the type check, so the helper can call `contains` safely and `getCacheFile` is still skipped for null data.

The transform helper keeps its behaviour exactly. The scale and angle are always refreshed, and the translation changes only when the returned point is not null. I move the existing comment about the null point into it. `run()` still passes `mScale`, `mAngle`, `mTransX` and `mTransY`, and its comment, "only the fields refreshed in saveState change later", stays true because `saveState` still triggers the refresh, now through the helper. The fields that never change after construction, `mPx`, `mPy` and the container size, are not touched by either helper.

Take `mData` = "/data/app/cache/dir_temp/shot.jpg" on a photo item. Today `getCacheFile` returns, say, a file under dir_work named "item_1700000000000". The first branch renames the file, sets `mData` to that path and logs "saveState :/data/app/cache/dir_temp/shot.jpg rename to …/item_1700000000000". With the helper, `move` is true, `renameTo` runs, and the assignment and log text are the same, because the ternary chooses " rename to ". For "/sdcard/library/dir_library/a.png" a copy succeeds and the log says " copy to " in both versions. If the copy fails, `mData` still names the library file in both.

For a path such as "/sdcard/DCIM/b.jpg", the present code calls `getCacheFile`, matches neither branch and leaves `mData` as it is. The new code calls `getCacheFile`, finds `move` false and no library marker, and returns early, with the same result. For a non-photo item, or a photo item whose `mData` is null, neither version touches files: only the transform is refreshed.

Nothing outside the file needs to change. `getData()` keeps its name and meaning, and one caller relies on it to read the possibly relocated path back. The constructor signature that the drawing view uses to push new records is unchanged. The new members are private, so no caller can depend on them. The imports are still needed: `PointF` is used in the transform helper, and `File`, `BitmapFileUtils`, `FileUtils` and `LogUtils` in the relocation helper.

A test should cover four path types on a photo item: temporary, library, both markers in one path, and a plain path. For each it should check the final `mData` and whether the source file still exists, since a move removes it and a copy does not. It should also cover a failed copy leaving `mData` unchanged. Separate cases should check that a null top-left point keeps the previous translation while scale and angle still update, and that a non-photo item with a "dir_temp" path is not moved.

@@ -18,6 +18,10 @@
 
 public class CreateHistoryItem extends HistoryItem {
     private static final long serialVersionUID = -8427466740116095855L;
+    private static final String TAG = "CreateHistoryItem";
+    private static final String DIR_WORK = "dir_work";
+    private static final String DIR_TEMP = "dir_temp";
+    private static final String DIR_LIBRARY = "dir_library";
 
     private String mData;
     private int mContainerWidth;
@@ -53,43 +57,50 @@
         mTargetDrawingItem.init(mData, mContainerWidth, mContainerHeight, mScale, mAngle, mPx, mPy, mTransX, mTransY);
     }
 
+    /**
+     * Stores the live item's scale, angle and top-left translation. A null point leaves the
+     * previous translation in place.
+     */
+    private void captureTransform() {
+        mScale = mTargetDrawingItem.getScale();
+        mAngle = mTargetDrawingItem.getAngle();
+
+        PointF leftTopPoint = mTargetDrawingItem.getTransformedLeftAndTop();
+        if (leftTopPoint != null) {
+            mTransX = leftTopPoint.x;
+            mTransY = leftTopPoint.y;
+        }
+    }
+
     @Override
     public void saveState() {
         super.saveState();
         if(mTargetDrawingItem != null) {
-            // Store the item's current transformation parameters
-            mScale = mTargetDrawingItem.getScale();
-            mAngle = mTargetDrawingItem.getAngle();
-
-            PointF leftTopPoint = mTargetDrawingItem.getTransformedLeftAndTop();
-            // A null point leaves the previous translation in place.
-            if (leftTopPoint != null) {
-                mTransX = leftTopPoint.x;
-                mTransY = leftTopPoint.y;
-            }
+            captureTransform();
 
             if(mTargetDrawingItem.getType() == AbstractDrawingItem.DRAWING_ITEM_TYPE_PHOTO && mData != null){
-                File destFile = BitmapFileUtils.getCacheFile("dir_work", "item_" + System.currentTimeMillis());
-                File srcFile;
-                // Temporary files are moved, so the source is gone on success. Library files,
-                // below, are copied, so the library keeps its own file.
-                if(mData.contains("dir_temp")){
-                    srcFile = new File(mData);
-                    // A temporary file is moved into the work directory
-                    if(srcFile.renameTo(destFile)){
-                        mData = destFile.getAbsolutePath();
-                        LogUtils.logDebug("CreateHistoryItem", "saveState :" + srcFile.getAbsolutePath() + " rename to " + destFile.getAbsolutePath());
-                    }
-                }else if(mData.contains("dir_library")) {
-                    srcFile = new File(mData);
-                    // If the copy fails, mData still points into the library. Paths of any other
-                    // kind are left unchanged.
-                    if(FileUtils.copyFile(srcFile, destFile)){
-                        mData = destFile.getAbsolutePath();
-                        LogUtils.logDebug("CreateHistoryItem", "saveState :" + srcFile.getAbsolutePath() + " copy to " + destFile.getAbsolutePath());
-                    }
-                }
+                relocatePhotoData();
             }
         }
     }
+
+    /**
+     * Moves a temporary source file or copies a library source file into the work cache and points
+     * mData at the new file. On failure, and for paths of any other kind, mData is left unchanged.
+     */
+    private void relocatePhotoData() {
+        File destFile = BitmapFileUtils.getCacheFile(DIR_WORK, "item_" + System.currentTimeMillis());
+        // Temporary files are moved, so the source is gone on success. Library files are copied,
+        // so the library keeps its own file.
+        boolean move = mData.contains(DIR_TEMP);
+        if(!move && !mData.contains(DIR_LIBRARY)){
+            return;
+        }
+        File srcFile = new File(mData);
+        boolean relocated = move ? srcFile.renameTo(destFile) : FileUtils.copyFile(srcFile, destFile);
+        if(relocated){
+            mData = destFile.getAbsolutePath();
+            LogUtils.logDebug(TAG, "saveState :" + srcFile.getAbsolutePath() + (move ? " rename to " : " copy to ") + destFile.getAbsolutePath());
+        }
+    }
 }
